The sprite's centred box is worked out twice: once when a sprite is built and again whenever it is rescaled for the stage, with the half-size arithmetic copied in both places. If one copy changes, the outline and the reported size can drift apart. Width, height and bounds should be kept in step from a single place, with no change in behaviour.

Today the constructor takes w and h, halves them into halfWidth and halfHeight, and assigns left, top, right and bottom as the negated and plain halves before storing width and height. The scale method first divides width and height by the scale factor, then repeats the same halving and the same four assignments from the new width and height. The two blocks must agree for the box to stay centred on the origin and match what getWidth and getHeight report. That agreement matters because the stage probably sizes the physics body from getWidth and getHeight after calling scale, while draw outlines the box from left, top, right and bottom. Nothing in the code ties the two copies together, so one can be changed without the other.

I want one private method that takes a width and a height, stores them, and derives the four bounds from them. The constructor passes w and h to it. The scale method passes this.width / scale and this.height / scale. An alternative is to drop the stored bounds and compute them inside draw from width and height. That would change what draw does on every frame and touch a region that has nothing to do with this duplication, so I keep the fields and only centralise how they are filled. Making the method private keeps the public surface unchanged. Callers still construct with two floats, call scale, getWidth and getHeight, and draw exactly as before.

The order of assignment changes slightly. The constructor used to write the bounds before width and height, and now width and height come first. No field is read between those writes, so the result is identical. In scale, both new sizes are computed from the old fields before the helper stores anything, which matches the old sequence where this.height / scale never depended on the freshly written width. Degenerate inputs behave as they did: a scale of 0 still yields infinite sizes and bounds, and a negative size still gives inverted bounds. I am not adding guards, because that would change results.

For example, new Sprite(40, 20) gives width 40, height 20, left -20, right 20, top -10 and bottom 10, both now and after the change. Calling scale(2) on it gives width 20, height 10, bounds -10..10 horizontally and -5..5 vertically. The old lines give the same because they recompute the halves from the divided size. The explanatory comment about scale 2 stays next to the call, and the constructor's javadoc remains accurate.

A test should build a sprite, check getWidth and getHeight, then call scale with a factor such as 2 and check that the sizes are halved. Because the bounds are private, the most direct check that they stay centred is through the drawn outline, or through the stage's body size, which probably follows from getWidth and getHeight.

@@ -37,14 +37,7 @@
 	 */
 	public Sprite(float w, float h) {
 		
-		float halfWidth = w / 2;
-		float halfHeight = h / 2;
-		this.left = -halfWidth;
-		this.top = -halfHeight;
-		this.right = halfWidth;
-		this.bottom = halfHeight;
-		this.width = w;
-		this.height = h;
+		setSize(w, h);
 		this.loop = true;
 		this.startFrame = -1;
 		this.reverse = false;
@@ -62,12 +55,17 @@
 	//スケールを設定。
 	public void scale(float scale) {
 		//キャンバスを縮小した場合に使う
-		this.width = this.width / scale;
-		this.height = this.height / scale;
 		// The bounds are rebuilt from the new size: with scale 2, a sprite 40 wide becomes 20 wide
 		// and spans -10..10.
-		float halfWidth = this.width / 2;
-		float halfHeight = this.height / 2;
+		setSize(this.width / scale, this.height / scale);
+	}
+
+	// Stores the size and rebuilds the box centred on the origin.
+	private void setSize(float w, float h) {
+		this.width = w;
+		this.height = h;
+		float halfWidth = w / 2;
+		float halfHeight = h / 2;
 		this.left = -halfWidth;
 		this.top = -halfHeight;
 		this.right = halfWidth;
